The invoice amount, tax amount and total on a parsed invoice file are available only as text, so everyone who sums or compares them must convert them and handle missing values alone. Offer them as exact decimals too, with missing or blank staying null.

The comment on amount says that it, taxAmount and totalAmount are kept as strings, and it tells the reader to parse with BigDecimal if arithmetic is needed. That leaves the same small conversion to every consumer, including the choice of what to do when a value is absent. Result carries a list of these objects, so summing over a reply is a likely use, and one entry without an amount is enough to make a bare new BigDecimal(null) throw.

I keep the three fields as text, because the reply declares them as strings and their exact form is worth preserving. Beside them I add amountAsDecimal, taxAmountAsDecimal and totalAmountAsDecimal, which share one private helper. I avoid get-prefixed names on purpose: a bean-based serializer would probably treat such methods as extra properties and write them out. BigDecimal rather than double keeps the cents and the scale as sent.

With amount "100.00" and taxAmount "13.00", adding the stored values today only joins text into "100.0013.00". The new methods give 100.00 and 13.00, whose sum is 113.00. A null or "  " amount gives null, which keeps absence distinct from zero. Surrounding spaces are trimmed, so " 100.00 " also gives 100.00. Something like "1,234.50" still throws NumberFormatException; guessing at separators could turn a malformed amount into a wrong one without anyone noticing, so I let it fail and say so in the comment.

The existing comment on amount has to point to the new methods instead of telling callers to parse for themselves. Tests should pin down null, blank, padded and ordinary values for each of the three amounts, check that the scale of "100.00" survives, and confirm that grouped digits are rejected. It is also worth checking that taxAmountAsDecimal and totalAmountAsDecimal each read their own field, since the three methods are easy to mix up.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MetaData(api = "XN_E_INVOICE_PARSE_QUERY")
@@ -74,7 +75,7 @@
 
     /**
      * Kept as a string, as are taxAmount and totalAmount, so no rounding or number format is
-     * applied here; parse with BigDecimal if arithmetic is needed.
+     * applied here; for arithmetic use amountAsDecimal and its two siblings.
      */
     @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String amount;
@@ -318,6 +319,26 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * The amounts as BigDecimal, null when missing or blank; other text that BigDecimal rejects
+     * throws NumberFormatException. Not named as getters, so they add no bean property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(this.taxAmount);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.totalAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
     }
 
     @Override
